Every cache is built with the same limit of 100_000 heap entries, and entries never expire. An installation that is short on memory, or that needs some data to refresh by itself after a while, has to change the code. Let operators set `kai.cache.heap-entries` and `kai.cache.time-to-live-seconds` for all caches, and override either for one cache by putting its lower-case name in between, as in `kai.cache.abistamm.heap-entries`. A lifetime of 0 means no expiry. Values that are too small must stop startup with a message naming the setting. Without any settings, everything stays as it is today.

The constructor creates one shared builder, `cp`, with `Serializable` keys and values, `ResourcePoolsBuilder.heap(100_000)` and the two serializing copiers. Each cache then gets its own configuration from a separate `cp.build()` call, but the settings in all of them are identical. No expiry is given to the builder, so an entry stays until something evicts it, the cache hits its limit, or the process ends. `cacheManager()` hands the finished map straight to `DefaultConfiguration`, so there is no point at which an installation can have a say.

That uniformity is the actual gap. The caches probably hold very different things, from small lookup tables to large lists, and a single figure can't suit all of them. `InventurServiceImpl` caches results under `ABIBEREICH` and clears both `ABISTAMM` and `ABIBEREICH` completely with `allEntries = true`, so explicit eviction is clearly the main way of keeping data fresh. A lifetime helps in the other situation, where data changes without going through such a method, and it should be an addition to eviction rather than a replacement for it.

The first question is where to read the settings. The constructor is the obvious spot because the configurations are made there, but this class receives its publisher through an `@Autowired` field, and fields are not yet filled while the constructor runs. I could pass Spring's `Environment` as a constructor parameter, but that changes the signature of a public constructor for no real gain. `cacheManager()` already depends on field injection having happened, so a second injected field, `environment`, fits there under the same condition.

That leads to a split in which the constructor keeps producing the standard configurations and `cacheManager()` applies whatever the installation has set. I make a copy of `cacheConfig` and run `replaceAll` over it with `applySettings`, so the map filled in the constructor keeps its original contents. The set of names can't change this way, because `replaceAll` only swaps values. The manager still starts with exactly the caches the constructor lists, and the listener registration after it needs no attention.

When a setting does deviate, a new configuration has to be built, and it must not lose the serializing copiers. Without them a caller could modify an object after putting or getting it and thereby change the cached entry. I don't want that chain written out twice, so it moves into `cacheBuilder`, which takes the heap limit as its argument. The constructor calls it with `DEFAULT_HEAP_ENTRIES`, which is 100_000, and `applySettings` calls it with the configured number. Both paths therefore share types and copiers, and only the limit and the expiry can differ.

For the names I use the prefix `kai.cache.` followed by either the setting alone or the cache name and the setting. The cache names are upper-case constants, which look odd in a properties file, so I lower-case them. I do that with `Locale.ROOT`, because a name such as `ABISTAMM` contains an I, and under a Turkish default locale plain `toLowerCase()` would turn it into a dotless letter and the key would never match.

Take an installation with `kai.cache.abistamm.heap-entries=500` and nothing else. Today that property is ignored and ABISTAMM is built with `heap(100_000)` like the rest. With the new code `readSetting` finds the specific key and returns 500, the lifetime falls back to 0, and `applySettings` builds a configuration with `heap(500)` and no expiry. For BENUTZER neither key exists, the values come out as 100_000 and 0, and the standard configuration object is returned untouched.

A second example shows the precedence. With `kai.cache.time-to-live-seconds=3600` and `kai.cache.tabellen.time-to-live-seconds=0`, every cache gets an hour of lifetime except TABELLEN, which keeps its entries without expiry. This is why 0 has to be a legal lifetime: otherwise a general value could not be switched off for a single cache. I choose time to live rather than time to idle because the aim is to bound how old a value can get, and frequent reads should not prolong a stale one.

Bad values deserve a clear failure. A heap limit of 0 makes no sense, so the minimum there is 1, while the lifetime accepts 0 and rejects negatives. `readSetting` remembers which key supplied the value, so `kai.cache.heap-entries=0` stops startup with "kai.cache.heap-entries must be at least 1, but is 0". Text that is not a number fails in Spring's own conversion. I prefer both to a silent fallback, since an operator who set a limit should not have to discover later that it had no effect.

One thing this does not catch is a misspelled cache name. A key with an unknown name in the middle is simply never asked for. Detecting it would mean enumerating all property sources, which `Environment` doesn't offer directly, and that seems out of proportion for this feature.

The listener side needs a thought too. The publisher is registered on every cache, and JCache has a separate event type for expired entries. Whether `KaiSSEPublisher` handles that type still has to be checked. If it does, clients will probably hear about expiry as well, which would be sensible; if it doesn't, expired entries just reload on the next call. Either way this only arises once somebody sets a lifetime.

A test should pin down the unchanged case first: with an empty environment, the native configuration of each cache still has 100_000 heap entries and no expiry. Then it should cover a specific limit affecting only its own cache, a specific value winning over a general one, 0 cancelling a general lifetime, and the exception text for a limit of 0. It is also worth putting an object into a cache with a custom limit, changing that object afterwards, and reading it back, to prove that the copiers survive on the second path.

@@ -1,14 +1,17 @@
 /*
  * Sets up Spring caching on a JCache provider, which is cast to Ehcache, and registers one fixed
  * list of named caches. The constructor builds a configuration for each name. cacheManager() turns
- * these into caches and attaches the injected publisher as an entry listener to every cache, so it
+ * these into caches, after applying the optional kai.cache settings for heap limit and lifetime,
+ * and attaches the injected publisher as an entry listener to every cache, so it
  * hears about changes in all of them. Cached methods get their keys from the KaiCacheKeyGenerator
  * bean.
  */
 package de.ixnovo.Kai.server;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.cache.Cache;
@@ -19,6 +22,7 @@
 
 import org.ehcache.config.CacheConfiguration;
 import org.ehcache.config.builders.CacheConfigurationBuilder;
+import org.ehcache.config.builders.ExpiryPolicyBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
 import org.ehcache.core.config.DefaultConfiguration;
 import org.ehcache.jsr107.EhcacheCachingProvider;
@@ -31,6 +35,7 @@
 import org.springframework.cache.jcache.JCacheCacheManager;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Configure Caches, especially with listeners
@@ -83,23 +88,30 @@
     private KaiSSEPublisher kaiSSECachePublisher;
 
     /**
-     * Maps each cache name to its Ehcache configuration. It is filled once in the constructor and
-     * read only when cacheManager() builds the DefaultConfiguration.
+     * Settings apply to all caches as kai.cache.[setting], or to a single one as
+     * kai.cache.[cache name in lower case].[setting], which takes precedence.
+     */
+    private static final String SETTING_PREFIX = "kai.cache.";
+    private static final String HEAP_ENTRIES = "heap-entries";
+    private static final String TIME_TO_LIVE = "time-to-live-seconds";
+
+    private static final long DEFAULT_HEAP_ENTRIES = 100_000;
+
+    /**
+     * Source of the cache settings. Like the publisher, it is not available in the constructor.
+     */
+    @Autowired
+    private Environment environment;
+
+    /**
+     * Maps each cache name to its standard Ehcache configuration. It is filled once in the
+     * constructor and read only when cacheManager() applies the settings to a copy.
      */
     private Map<String, CacheConfiguration<?,?>> cacheConfig;
 
     public KaiCache() {
-        // Shared builder for every cache: Serializable keys and values, at most 100_000 entries on
-        // heap. The serializing copiers store and return serialized copies, so a caller changing
-        // an object after put or get does not change the cached entry.
-        var cp = CacheConfigurationBuilder
-            .newCacheConfigurationBuilder(
-                Serializable.class,
-                Serializable.class,
-                ResourcePoolsBuilder.heap(100_000))
-                .withKeySerializingCopier()
-                .withValueSerializingCopier()
-                ;
+        // Shared builder for the standard configuration of every cache.
+        var cp = cacheBuilder(DEFAULT_HEAP_ENTRIES);
         // Each cp.build() call yields a separate configuration object, so every cache gets its own
         // instance with identical settings.
         cacheConfig = new HashMap<>();
@@ -142,10 +154,13 @@
         // The cast requires the default JCache provider on the classpath to be Ehcache's. Any
         // other provider makes this throw ClassCastException at startup.
         EhcacheCachingProvider ehcacheProvider = (EhcacheCachingProvider)Caching.getCachingProvider();
+        // Works on a copy, so cacheConfig keeps the standard configurations.
+        Map<String, CacheConfiguration<?,?>> configured = new HashMap<>(cacheConfig);
+        configured.replaceAll(this::applySettings);
         // Passes the whole name-to-configuration map, so the manager starts with exactly the
         // caches listed in the constructor. No extra service configurations are given.
         DefaultConfiguration configuration = new DefaultConfiguration(
-            cacheConfig, ehcacheProvider.getDefaultClassLoader(), new ServiceCreationConfiguration[0]);
+            configured, ehcacheProvider.getDefaultClassLoader(), new ServiceCreationConfiguration[0]);
 
         // Obtains the native manager for the provider's default URI with the configuration above
         // and wraps it for Spring.
@@ -168,4 +183,47 @@
         return cacheManager;
     }
 
+    /**
+     * Common basis of all caches. The serializing copiers store and return serialized copies, so a
+     * caller changing an object after put or get does not change the cached entry.
+     */
+    private static CacheConfigurationBuilder<Serializable, Serializable> cacheBuilder(long heapEntries) {
+        return CacheConfigurationBuilder
+            .newCacheConfigurationBuilder(
+                Serializable.class,
+                Serializable.class,
+                ResourcePoolsBuilder.heap(heapEntries))
+                .withKeySerializingCopier()
+                .withValueSerializingCopier();
+    }
+
+    /**
+     * Returns the standard configuration unless the settings for this cache deviate from it.
+     */
+    private CacheConfiguration<?,?> applySettings(String cacheName, CacheConfiguration<?,?> standard) {
+        long heapEntries = readSetting(cacheName, HEAP_ENTRIES, DEFAULT_HEAP_ENTRIES, 1);
+        // 0 means that entries do not expire
+        long timeToLive = readSetting(cacheName, TIME_TO_LIVE, 0, 0);
+        if (heapEntries == DEFAULT_HEAP_ENTRIES && timeToLive == 0) {
+            return standard;
+        }
+        var cp = cacheBuilder(heapEntries);
+        if (timeToLive > 0) {
+            cp = cp.withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(timeToLive)));
+        }
+        return cp.build();
+    }
+
+    private long readSetting(String cacheName, String setting, long defaultValue, long minimum) {
+        String key = SETTING_PREFIX + cacheName.toLowerCase(Locale.ROOT) + "." + setting;
+        if (!environment.containsProperty(key)) {
+            key = SETTING_PREFIX + setting;
+        }
+        long value = environment.getProperty(key, Long.class, defaultValue);
+        if (value < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ", but is " + value);
+        }
+        return value;
+    }
+
 }
